Images decoded through BitmapDecoder against a target area often come out far smaller than that area allows. A picture only slightly over the target loses about three quarters of its pixels, which shows as lost detail in watermarked photos, uploads and small previews. A large image should normally come out with more than half of the requested pixel count, while staying near the target and keeping its proportions. Callers will then get larger bitmaps where too much was thrown away, and other sizes at very strong reductions. If memory is short, a coarser picture is better than a failure.

The job of decodeSampled is to return a bitmap whose pixel count sits near reqWidth times reqHeight. It reads the bounds, asks calculateSampleSizeByArea for a factor, and returns whatever decodeFile gives at that factor. Nothing happens after the decode, so the precision of the result is exactly the precision of the factor.

That factor is coarse and always errs in one direction. The code takes the square root of source pixels over target pixels, rounds it up with Math.ceil, and then rounds up again, to a power of two up to 8 and to a multiple of 8 beyond that. Both roundings shrink the image, and a factor of 2 already costs three quarters of the pixels.

A 2592x1944 image against 1920x1920 shows it. The source has 5,038,848 pixels, the target 3,686,400, and the root of the ratio is about 1.17. Math.ceil makes that 2, so the result is 1296x972, or 1,259,712 pixels, roughly a third of what was asked for. An image of 1921x1921 fares worse: it barely exceeds the target and still drops to about a quarter of it.

The small target behaves the same way. A 1280x960 image against 240x240 has a root of about 4.6, which becomes 5 and then 8, giving 160x120. That is 19,200 pixels out of an allowed 57,600. The program asks for 1920x1920 when it prepares a watermark and a request body, and for 240x240 in the web view fragment, so both situations are real sizes in use.

Choosing a better integer factor alone cannot solve this. BitmapFactory documents that it rounds other sample sizes down to a power of two, so between 1 and 2 there is nothing to pick. The remaining gap has to be closed by decoding a little too large and then scaling the bitmap down to the area.

The question is how much too large. Always taking the finer power of two would keep the most detail, but a 4000x3000 photo would then be decoded whole, 12 million pixels at four bytes each, about 48 MB before scaling. I don't want that on a phone. Instead I let the decode exceed the target by at most a factor of two, held in MAX_OVERSHOOT, and move to the next power of two beyond it.

That bound gives a neat guarantee. The loop stops at the first factor whose pixel count is at most twice the area, and the factor before it was above twice the area, so a reduced image always has more than half of the target, give or take the decoder's rounding of each side. If it is above the area, scaleToArea brings it down; if it is below, it is returned as decoded.

With the new lines, 2592x1944 is under twice 3,686,400, so the factor is 1 and the bitmap is scaled by about 0.855 to 2217x1662. The 1280x960 preview is decoded at factor 4 as 320x240 and scaled to 277x207. A 4000x3000 photo against 1920x1920 is over twice the target, so it still takes factor 2 and comes out at 2000x1500 just as it does today.

I considered letting BitmapFactory scale through inDensity and inTargetDensity. It would save a call, but it also stamps a changed density on the bitmap, which affects how that bitmap is drawn later, so I would have to undo it. Bitmap.createScaledBitmap with filtering on is plainer, and since the reduction per side is never much beyond 1.41, bilinear filtering is good enough.

The price is peak memory. At 1920x1920 the intermediate bitmap can reach about 29 MB and the scaled one another 15 MB, whereas today a single bitmap of at most about 15 MB is typical. A device that copes now might not cope with that, so decodeWithinArea catches OutOfMemoryError on the finer route and decodes once more at twice the factor, which fits within the area unaided. A null from the finer decode takes the same path. If the coarser decode also runs out, the error reaches the caller as it would now. The intermediate bitmap is recycled in a finally block, so its pixels are released even when scaling itself fails.

The check for overshoot happens before the real decode, because decodeFile overwrites outWidth and outHeight. scaleToArea then measures the actual bitmap rather than trusting the estimate: decoders may round a side down, and a bitmap that already fits must be returned as it is, never enlarged.

Targets that are not positive need care, since a loop against zero would make no sense. Today -1 explicitly means no limit, and zero or another negative product also ends up effectively undivided through NaN or integer overflow. I make that rule explicit: anything not positive gives factor 1 and skips scaling. A file whose bounds cannot be read reports -1 by -1, which also stays at factor 1, and decodeFile returns null as before. A strip one pixel wide keeps that pixel, so an extremely long one may stay above the area; I accept that.

Strong reductions change too, because multiples of 8 give way to powers of two. A 6000x4000 image against 240x240 gets factor 24 now, which the platform is documented to treat as 16, leaving 375x250 and thus more than the target. The new factor is 16 outright and the result is scaled to 293x195. Callers therefore shouldn't assume a fixed ratio to the source. Uploads of mid-sized images will probably grow somewhat, which follows from keeping more detail.

A test should pin down the sizes above, allowing a pixel per side since the scaled sides are truncated: 2592x1944, 4000x3000 and a 1921x1921 image against 1920x1920, and 1280x960 against 240x240. It should also confirm that an image smaller than the target keeps its size, that a target product of -1 leaves the image undivided, and that an unreadable file still yields null. The memory fallback is harder to provoke reliably, so I would check that one on a device with a small heap.

@@ -1,7 +1,10 @@
 /*
  * Decodes image files into Bitmaps, downsampled so the decoded pixel count stays near a target
  * area. decodeSampled reads the bounds, gets a factor from calculateSampleSizeByArea, then decodes
- * for real. The private lookups consult the shared BitmapMemoryCache first, keyed by path plus
+ * for real and scales down what is still above the area, which normally leaves a large image with
+ * more than half of the target pixels.
+ *
+ * The private lookups consult the shared BitmapMemoryCache first, keyed by path plus
  * size or by the bare path, and only loadBitmap stores what it decodes.
  */
 package com.android.common.util;
@@ -12,6 +15,10 @@
 
 public final class BitmapDecoder
 {
+    // How far a decode may exceed the target area before it is scaled down. At 2 the decoded pixel
+    // count of a reduced image lies between half and twice the target.
+    private static final double MAX_OVERSHOOT = 2.0;
+
     private static Bitmap getBitmap(String url)
     {
         if (TextUtils.isEmpty(url))
@@ -42,18 +49,43 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight without allocating pixels. The second
         // pass, after inJustDecodeBounds is reset, returns the real bitmap, or null if the file
-        // cannot be decoded.
+        // cannot be decoded. decodeWithinArea may repeat that pass at a coarser factor.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(url, options);
 
-        // A 4000x3000 image against 1920x1920 gives ceil(sqrt(12,000,000 / 3,686,400)) = 2, so it
-        // is decoded at 2000x1500.
-        int inSampleSize = calculateSampleSizeByArea(options, reqWidth * reqHeight);
+        // A 4000x3000 image is more than twice the 3,686,400 pixels of 1920x1920, so it is decoded
+        // at 2000x1500. A 2592x1944 image is not, so it is decoded whole and scaled to 2217x1662.
+        final int area = reqWidth * reqHeight;
+        int inSampleSize = calculateSampleSizeByArea(options, area);
 
         new StringBuilder("decodeBitmap ").append(inSampleSize).append(" width ").append(options.outWidth).append(" height ").append(options.outHeight);
         options.inSampleSize = inSampleSize;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inJustDecodeBounds = false;
+        return decodeWithinArea(url, options, area);
+    }
+
+    private static Bitmap decodeWithinArea(String url, BitmapFactory.Options options, int mArea)
+    {
+        // Checked before decoding, because decodeFile overwrites outWidth and outHeight.
+        if (mArea > 0 && pixelCountAt(options, options.inSampleSize) > mArea)
+        {
+            try
+            {
+                Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+                if (bitmap != null)
+                {
+                    return scaleToArea(bitmap, mArea);
+                }
+            }
+            catch (OutOfMemoryError e)
+            {
+                // Handled below, like a null result.
+            }
+            // The finer pass needs room for up to twice the target. Without that room, the next
+            // factor fits the area by itself.
+            options.inSampleSize *= 2;
+        }
         return BitmapFactory.decodeFile(url, options);
     }
 
@@ -80,6 +112,29 @@
         }
     }
 
+    private static Bitmap scaleToArea(Bitmap bitmap, int mArea)
+    {
+        final double pixels = (double) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= mArea)
+        {
+            return bitmap;
+        }
+
+        // Rounding down keeps the product within the area. A one pixel wide strip keeps its pixel.
+        final double scale = Math.sqrt(mArea / pixels);
+        final int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        final int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        try
+        {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        finally
+        {
+            // The scale is below 1 here, so the result is always a separate bitmap.
+            bitmap.recycle();
+        }
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
         // Raw height and width of image
@@ -102,32 +157,20 @@
 
     private static int calculateSampleSizeByArea(BitmapFactory.Options options, int mArea)
     {
-        final double srcWidth = (double) options.outWidth;
-        final double srcHeight = (double) options.outHeight;
-
-        // An area of -1 means no limit and gives factor 1. Up to 8 the factor is rounded up to a
-        // power of two, so 3 becomes 4 and 5 becomes 8. Above 8 it is rounded up to a multiple of
-        // 8, so 9 becomes 16.
-        int sampleSizeByArea = mArea == -1 ? 1 : (int) Math.ceil(Math.sqrt((srcWidth * srcHeight) / mArea));
-
+        // An area of -1, or any other that is not positive, means no limit and gives factor 1.
+        // Otherwise the factor is the smallest power of two that brings the decoded pixel count
+        // within MAX_OVERSHOOT times the area.
         int n = 1;
-        if (128 >= sampleSizeByArea && mArea == -1)
+        while (mArea > 0 && pixelCountAt(options, n) > mArea * MAX_OVERSHOOT)
         {
-            sampleSizeByArea = 1;
-        }
-
-        if (sampleSizeByArea <= 8)
-        {
-            while (n < sampleSizeByArea)
-            {
-                n <<= 1;
-            }
-        }
-        else
-        {
-            n = (sampleSizeByArea + 7) / 8 * 8;
+            n <<= 1;
         }
         return n;
+    }
+
+    private static double pixelCountAt(BitmapFactory.Options options, int sampleSize)
+    {
+        return ((double) options.outWidth / sampleSize) * ((double) options.outHeight / sampleSize);
     }
 
     private static int calculateSampleSize(BitmapFactory.Options options, int mSize, int mArea)
